The sort options list shows the current choice only visually, with a tick image and a highlight colour. Nothing in a row tells an accessibility service that the row is one choice out of several, or whether it is the chosen one, so a screen reader user cannot reliably learn which sort order is active. Each option should be announced as a radio button, checked for the selected option and unchecked for all others, always in agreement with the tick on screen. The look of the list, its texts and its click behaviour should stay as they are.

When a row is bound, the holder compares `sortByPresenter.getSelectedIndex()` with the row's position. On a match it makes `sortBySelectedImage` visible and colours the option text with `selected`. Both are purely visual signals. The bind code sets no checked or selected state on the row's root view, so an accessibility service that asks about the row gets the option text from `sortByOptionText` and no word on whether that option is active. If the layout gives the tick a content description, that could hint at it, but this would need checking, and it still would not say that an unticked row is an unchosen alternative.

The concept that fits is a single-choice group: each row acts as a radio button, and at most one is checked. Android expresses this through the node info a view hands to accessibility services, with a class name, a checkable flag and a checked flag. Filling in those three on the row root lets the screen reader supply its own wording in the user's language. I therefore need no new strings, which I would need if I built the state into a content description, and the option text remains the label.

Setting `isSelected` on the root would be shorter, and I considered it. It has two drawbacks. The selected flag is passed down to child views, so any state-dependent drawable or colour in the layout could change its look, and the task wants the appearance left alone. It also says nothing about unselected rows being checkable choices. Replacing the text view with a real `RadioButton` would mean changing the layout and its binding for something the user sees no difference in.

So I use an `AccessibilityDelegateCompat` attached through `ViewCompat` to `binding.root`. It calls the super implementation first, so whatever the view reports by default is retained, and then overrides the class name and the two checked flags. The androidx core library is already in use here for `ContextCompat`, so no dependency is added. The delegate is attached once, when the holder is constructed, because it belongs to the view and not to any particular option.

The delegate needs to know the row's state when it is queried, which can be long after binding. It could ask the presenter for the index again, but then there is a window after a selection change, before the row is rebound, in which the announced state and the visible tick disagree. I prefer a boolean in the holder that bind assigns from the same comparison that drives the tick. The delegate reads it through a lambda, so it sees the latest value and not the one from construction. A recycled holder is corrected by its next bind.

Take a selected index of 2. Today the third row shows its tick and its node reports nothing checkable from this code, and the first row's node looks the same apart from its text. With the delegate, position 2 evaluates 2 == 2, so its node is a checked `android.widget.RadioButton`. Position 0 evaluates 2 == 0, so its node is the same class, checkable and unchecked. If the presenter reports an index that matches no row, such as -1, every row is unchecked, in line with no tick being shown.

One thing to verify is how the delegate coexists with the one `RecyclerView` installs on item views for list position. Recent versions probably wrap a delegate already present on the item, while older ones may leave out their own, which would cost the "item n of m" information. The library version in the build should be checked for that.

A test should bind rows with a known selected index, obtain the node info for each root, and assert the class name, the checkable flag and that only the matching row is checked. It should also rebind one holder after the index moves and assert that its checked flag follows the tick in both directions, since a stale value in a reused holder is the likeliest regression.

@@ -2,14 +2,20 @@
  * Shows the sort options as a RecyclerView list. SortByPresenter supplies the items, the item
  * count and the selected index, and it handles clicks. The adapter only renders: the selected row
  * shows its tick image and the highlight colour, and every other row uses the normal colour.
+ * To accessibility services each row presents itself as a radio button, checked when it is the
+ * selected one.
  */
 package au.com.ralbenix.product.sortBy
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.ralbenix.R
@@ -26,8 +32,38 @@
     private var normal: Int? = null
     private var selected: Int? = null
 
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. The tick
+     * and the text colour are visual only, so the row's node has to carry the state itself.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isOptionSelected: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected()
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemSortByBinding, private val sortByPresenter: SortByPresenter) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Holds what the last bind drew, so the announced state always matches the visible tick.
+         */
+        private var isOptionSelected = false
+
+        init {
+            // The delegate belongs to the view, so it is attached once and reads the current
+            // state each time it is asked.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                OptionAccessibilityDelegate { isOptionSelected }
+            )
+        }
+
         fun bind() {
             // The position is read from the holder, so bind needs no argument from
             // onBindViewHolder.
@@ -41,7 +77,8 @@
             binding.sortByOptionText.text = model?.settingText ?: ""
             // Example: with selected index 2, only the third row shows the tick and the secondary
             // colour.
-            if (sortByPresenter.getSelectedIndex() == position) {
+            isOptionSelected = sortByPresenter.getSelectedIndex() == position
+            if (isOptionSelected) {
                 binding.sortBySelectedImage.visibility = View.VISIBLE
                 binding.sortByOptionText.setTextColor(selected!!)
             } else {
